The playlist status is kept in shared preferences so any component can read it, but only the status name is stored. A caller cannot tell whether a LOADING or EXPANDING status is current or was left behind long ago, for example when the process died in the middle of a request. The error and not-loaded broadcasts have the same gap: they report a status but not when it was reached. We want the time of each status change to be recorded, readable from any component next to the status, and sent with the status in those broadcasts.

Every status change goes through setStatus. It assigns the volatile status field and writes the enum name under the "STATUS" key in the private preferences file, using commit so the write is synchronous. The static getStatus reads that key back and falls back to UNKNOWN, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding are built on top of it. The activity probably starts a load only when isLoadingOrExpanding is false, and it reads getStatus directly elsewhere.

The weakness is that the persisted value has no age. Suppose a LOAD sets LOADING and the process is then killed before loadPlaylist reaches FRESH, STALE, NOT_FOUND or ERROR_LOADING. The preferences still say LOADING. On the next start, getStatus returns LOADING and isLoadingOrExpanding returns true. Nothing in the stored data lets a caller tell this apart from a load that began a moment ago. The same applies to EXPANDING. The broadcasts have the same gap: broadcastError and the PLAYLIST_NOT_LOADED intent carry the status name under the STATUS extra, but not when that status was set.

I want to store the time next to the status rather than change the meaning of the existing helpers. One alternative is to make isLoadingOrExpanding ignore statuses older than some fixed limit. That would silently change what the activity gets today, and it would mean picking a threshold I have no basis for. Another is to reset an in-progress status in onDestroy. That does not help when the process is killed, because onDestroy is not called then. Recording a timestamp is additive. Existing callers behave exactly as before, and any caller that cares can compare the time itself.

setStatus takes System.currentTimeMillis() once into a local. It assigns it to a new volatile statusTimestamp field before assigning status, and puts it under a new "STATUS_TIMESTAMP" key with putLong on the same editor, before the single commit. Because both values go through one commit, a reader never sees a new status paired with the previous status's time. The comment about commit gets reworded to cover both values and the new getter. The existing "STATUS" key and its format are untouched, so stored data from before keeps working.

The new static getStatusTimestamp(ContextWrapper) mirrors getStatus. It opens the same preferences file and returns the stored long, or 0 when the key is absent. An install that stored a status before this change therefore reports its status as before and a time of 0, which a caller can read as "unknown age". This also holds before any status was ever set: getStatus gives UNKNOWN and the timestamp gives 0.

In the broadcasts, the timestamp goes wherever the status name already goes. In broadcastError it is put right after the STATUS extra, and it is always sent, like the status. The javadoc there says the status extra is always sent, so I extend it to name the timestamp too. The PLAYLIST_NOT_LOADED intent gets the same extra next to its STATUS. The SAVED, LOADED and EXPANDED broadcasts carry no status today, so I leave them alone. Adding extras to an intent cannot break existing receivers; they simply ignore keys they do not read.

One subtlety is in the not-loaded case. The comment above it says the status sent is whatever loadPlaylist left, which can still be LOADING when the loader failed without throwing. In that case the timestamp sent is the moment LOADING was set at the start of the request, not the moment of failure. That is consistent, because the time always belongs to the status it travels with. The cancelled paths go through setStatus with CANCELLED_LOADING or CANCELLED_EXPANDING before broadcastError, so their timestamps are fresh.

For example, a LOAD arrives at time 1000 and setStatus(LOADING) runs. Then the process dies. Today the next getStatus returns LOADING and nothing else is known. Afterwards getStatus still returns LOADING, isLoadingOrExpanding is still true, and getStatusTimestamp returns 1000, so a caller at time 90000000 can see the status is more than a day old. In a second example, a LOAD with an empty file name sets ERROR_LOADING at time 5000 and calls broadcastError. The ERROR intent carries STATUS "ERROR_LOADING" as before, plus STATUS_TIMESTAMP 5000.

The class header says each step records a PlaylistStatus in a volatile field and in shared preferences, so I adjust it to mention the recorded time. I also document the new field. Nothing else in the request handling changes: order of broadcasts, status values, the cancel handling and the save chaining stay as they are.

A test should pin down several things. After a request, getStatus and getStatusTimestamp agree with the last setStatus, and the timestamp lies between times taken just before and just after the request. A preferences file holding only "STATUS" yields that status and a timestamp of 0. The ERROR and PLAYLIST_NOT_LOADED broadcasts include a STATUS_TIMESTAMP extra equal to the persisted value. The existing is-helpers return the same results as before for each status.

@@ -3,8 +3,9 @@
  * IntentService and reports each outcome through local broadcasts. A LOAD reads and age-checks a
  * file, then stores the result as the static current playlist. A later EXPAND builds a larger
  * playlist from that one plus string-array resources, and it can chain a save. A SAVE writes the
- * current playlist to a file. Each step records a PlaylistStatus both in a volatile field and in
- * private shared preferences, so the static helpers can read progress from any component, while a
+ * current playlist to a file. Each step records a PlaylistStatus, with the time it was recorded,
+ * both in volatile fields and in private shared preferences, so the static helpers can read
+ * progress and how old it is from any component, while a
  * CANCEL is acted on at once in onStartCommand instead of waiting in the queue.
  */
 package com.mivorio.dev130378.app172387;
@@ -61,6 +62,12 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
+	 * Wall-clock time in milliseconds at which setStatus last changed status; persisted and sent
+	 * next to the status name so receivers can tell how old it is. Zero until the first setStatus.
+	 */
+	private volatile long statusTimestamp;
+
+	/**
 	 * Only ever set to true, by a CANCEL in onStartCommand, so every later LOAD or EXPAND handled
 	 * by the same service instance is reported as cancelled.
 	 */
@@ -90,6 +97,24 @@
 		}
 
 		return playlistStatus;
+	}
+
+	/**
+	 * Reads the time, in milliseconds since the epoch, at which setStatus last stored a status,
+	 * falling back to 0 when no time has been stored yet. Together with getStatus this lets a
+	 * caller judge whether, say, a LOADING status is recent or was left behind long ago.
+	 */
+	static long getStatusTimestamp(ContextWrapper c) {
+		long statusTimestamp = 0L;
+
+		SharedPreferences settings = c.getSharedPreferences(
+				"com.mivorio.dev130378.app172387.Radio33496.PlaylistManager",
+				Context.MODE_PRIVATE);
+		if (settings != null && settings.contains("STATUS_TIMESTAMP")) {
+			statusTimestamp = settings.getLong("STATUS_TIMESTAMP", 0L);
+		}
+
+		return statusTimestamp;
 	}
 
 	/**
@@ -261,6 +286,9 @@
 						playlistNotLoaded.putExtra(
 								"com.mivorio.dev130378.app172387.PlaylistManager.extra.STATUS", status.name());
 						playlistNotLoaded.putExtra(
+								"com.mivorio.dev130378.app172387.PlaylistManager.extra.STATUS_TIMESTAMP",
+								statusTimestamp);
+						playlistNotLoaded.putExtra(
 								"com.mivorio.dev130378.app172387.PlaylistManager.extra.FILENAME", fileName);
 						broadcastManager.sendBroadcast(playlistNotLoaded);
 					}
@@ -524,8 +552,8 @@
 	}
 
 	/**
-	 * The status extra is always sent, and the file name and playlist ID are added only when
-	 * non-null, so receivers must handle either one being absent.
+	 * The status and status timestamp extras are always sent, and the file name and playlist ID
+	 * are added only when non-null, so receivers must handle either one being absent.
 	 */
 	private void broadcastError(String fileName, String playlistId) {
 		final Intent statusBroadcastIntent = new Intent();
@@ -533,6 +561,8 @@
 		statusBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		statusBroadcastIntent.putExtra("com.mivorio.dev130378.app172387.PlaylistManager.extra.STATUS",
 				status.name());
+		statusBroadcastIntent.putExtra("com.mivorio.dev130378.app172387.PlaylistManager.extra.STATUS_TIMESTAMP",
+				statusTimestamp);
 		if (fileName != null) {
 			statusBroadcastIntent.putExtra("com.mivorio.dev130378.app172387.PlaylistManager.extra.FILENAME",
 					fileName);
@@ -550,6 +580,8 @@
 	 * read status without a service reference.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
+		final long now = System.currentTimeMillis();
+		statusTimestamp = now;
 		status = newStatus;
 
 		// Keep status in a place that can be inspected anytime
@@ -560,8 +592,9 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString("STATUS", newStatus.name());
-				// commit writes synchronously, so a getStatus call made right after setStatus
-				// returns sees the new value.
+				editor.putLong("STATUS_TIMESTAMP", now);
+				// commit writes both values synchronously in one step, so a getStatus or
+				// getStatusTimestamp call made right after setStatus returns sees the new values.
 				editor.commit();
 			}
 		}
